Several calls in the API client fix their own request id, usually 0, and sometimes 1. Product risk, product description, bank cards by channel, message list and password reset all use 0. Account index and product info both use 1. A screen that hands one listener to several of these calls cannot tell the replies apart by id. The recommend call also cannot send a channel value at all. Every call should accept a caller-chosen request id, and the recommend call should accept a channel id. Existing callers must keep exactly today's ids and post parameters.

The client has one static method per server call. Each builds a request or task object, sets a request id on it, then calls execute. The header comment says callers that share a listener branch on that id in onSuccess. That only works if the caller controls the id. Today only some methods let it: requestRecommend, requestBanksByChannel, requestLogin, requestAvailableBalance, requestAppVersion and requestLogout take the id as an argument. The others hard-code it. requestAccountIndex and requestProductInfo always use 1. requestResetLoginPassword, requestMessageList, requestBankCardsByChannel, requestProductRisk and requestProductDesc always use 0.

Consider a screen that calls requestBankCardsByChannel and requestAvailableBalance with the same listener, as the withdraw page does. Its bank-card reply always arrives tagged 0. Its balance reply arrives with whatever code the page picked. The page must avoid 0 for its own code, and it has to know that from reading this class rather than from the signature. The same holds for a listener that waits on both product risk and product description, since both reply with 0. Nothing in the signatures warns about this.

I want every call to have a form that takes the request id. I will add an overload to each fixed-id method that carries an int requestId. The existing method keeps its signature and delegates to the new form with its old constant. This keeps every current caller byte-for-byte the same. For example, requestProductRisk(ctx, msg, l, "42") still sets id 0 and posts productId "42". The new requestProductRisk(ctx, msg, l, 3, "42") sets id 3 and posts the same parameter.

I considered changing the existing signatures to require the id. That would break the current callers, such as the risk-control fragment, its retry listener, the recharge sub-view and the product detail page. The task is to add a choice, not to force one. I also considered a shared helper that sets the id and executes. The request and task classes share no common type here that exposes setRequestId and execute. Writing such a helper would mean guessing at a hierarchy defined elsewhere, so each method keeps building its own object.

For parameter placement I follow the convention the file already uses. requestRecommend, requestBanksByChannel, requestLogin and requestAppVersion all put requestId right after the listener and before the string arguments. The new overloads do the same. requestMessageList has a boolean start before message, so its new form ends in listener and then requestId. requestResetLoginPassword gains requestId between listener and phone.

Overload resolution needs a check. Each new form differs from the old one either by arity or by an int where a String stands. requestProductInfo(ctx, msg, l, productId) has four parameters and the new one has five, so even a null productId resolves to the four-argument form. requestAccountIndex gains a fourth int parameter next to a three-parameter original. The product detail page call that spills onto a second line should probably still pass only a productId after the listener, so it keeps binding to the old form.

requestRecommend has a separate gap. It posts new PostParameter("productChannelId"), built from the name alone, while requestBanksByChannel posts the name with a value. The current refresh listener uses the four-argument form and must keep getting exactly the name-only parameter. So I leave that body alone and add a five-argument requestRecommend that takes a productChannelId string. It posts new PostParameter("productChannelId", productChannelId) with the given id. requestRecommend(act, msg, l, 5, "2") then posts channel "2" tagged 5. The existing requestRecommend(act, msg, l, 5) still posts the bare name tagged 5.

If a caller passes null as the channel to the new form, it gets whatever the two-argument PostParameter does with a null value. I do not try to fall back to the name-only form for null. That would hide a caller mistake and mix two request shapes behind one signature. Callers that want the old behaviour already have the four-argument form.

Several comments become false and need mending. The header says some methods fix the id at 0 or 1 and that setRequestId comes before execute in every method. The delegating forms no longer call setRequestId at all, so I rewrite the header to say every call has an id-taking form and the older forms only delegate. The javadoc on requestAccountIndex says it always uses id 1, which is now true only of the three-argument form. In requestResetLoginPassword the remark that the id is fixed at 0 moves to the old form. The note about pass filling both password and passwordAgain stays with the body that builds the parameters. The comments in requestProductRisk and requestProductDesc mention id 0. One moves to the delegating form, and the other now describes the given id.

Some things stay as they are. requestLogout still uses its type argument as the id. requestAvailableBalance and requestAppVersion already take ids. requestBanksByChannel already takes both id and channel. The osType constant, the parameter names and their order are untouched in every method. The server sees exactly the same posts it sees today from existing calls, because for them only the local id tag becomes selectable.

A test should pin down several things for each fixed method: the old form still sets the same constant (1 for account index and product info, 0 for the rest) and posts the same parameters in the same order. The new form should set the passed id and post the same parameters. For reset password, the test should confirm that passwordAgain still equals pass under both forms. For recommend, the four-argument form should still produce a name-only parameter and the five-argument form a named value. A test should also confirm that calling the four-argument requestProductInfo with a null productId compiles against the old form and tags id 1.

Callers can adopt the new forms one at a time. A page that shares a listener between bank cards and balance can give the bank-card call its own code and drop any reliance on 0 meaning bank cards. Nothing forces that migration now. Every call site compiles and behaves as it does today.

@@ -1,10 +1,12 @@
 /*
- * Exposes one static method per server call. Each builds a request or task object bound to the
- * caller's Context, progress message and ApiListener, sets a request id, then calls execute with
- * the post parameters, or with none. Some methods take the request id from the caller and others
- * fix it at 0 or 1. Callers that share one listener, such as BindBankCardActivity, branch on that
- * id in onSuccess to tell replies apart. Only the execute call starts a request, so setRequestId
- * comes before it in every method.
+ * Exposes static methods for each server call. Every call has a form that takes the request id
+ * from the caller; it builds a request or task object bound to the caller's Context, progress
+ * message and ApiListener, sets that request id, then calls execute with the post parameters, or
+ * with none. The older forms without a request id keep their fixed id of 0 or 1 and only
+ * delegate, so existing callers see the same ids as before. Callers that share one listener, such
+ * as BindBankCardActivity, branch on that id in onSuccess to tell replies apart, and can give each
+ * call its own id. Only the execute call starts a request, so setRequestId comes before it in
+ * every method that builds one.
  */
 package com.briladex.api;
 
@@ -29,14 +31,22 @@
 public final class ApiClient {
 
 	/**
-	 * Sends no post parameters and always uses request id 1, whatever else the same listener is
-	 * waiting on.
+	 * Sends no post parameters and uses request id 1, whatever else the same listener is waiting
+	 * on. Callers whose listener waits on other replies too should pass their own id instead.
 	 */
 	public static void requestAccountIndex(Context context, String message,
 			ApiListener listener) {
+		requestAccountIndex(context, message, listener, 1);
+	}
+
+	/**
+	 * Sends no post parameters and tags the reply with the given request id.
+	 */
+	public static void requestAccountIndex(Context context, String message,
+			ApiListener listener, int requestId) {
 		AccountIndexRequest req = new AccountIndexRequest(context, message,
 				listener);
-		req.setRequestId(1);
+		req.setRequestId(requestId);
 		req.execute();
 	}
 
@@ -44,9 +54,16 @@
 			ApiListener listener, int requestId) {
 		RecommendTask task = new RecommendTask(context, message, listener);
 		task.setRequestId(requestId);
-		// The caller supplies no channel id here; the parameter is built from its name alone,
-		// unlike requestBanksByChannel.
+		// This form takes no channel id; the parameter is built from its name alone. The overload
+		// below posts a value with it, as requestBanksByChannel does.
 		task.execute(new PostParameter("productChannelId"));
+	}
+
+	public static void requestRecommend(Context context, String message,
+			ApiListener listener, int requestId, String productChannelId) {
+		RecommendTask task = new RecommendTask(context, message, listener);
+		task.setRequestId(requestId);
+		task.execute(new PostParameter("productChannelId", productChannelId));
 	}
 
 	public static void requestBanksByChannel(Context context,
@@ -70,18 +87,31 @@
 
 	public static void requestProductInfo(Context context, String message,
 			ApiListener listener, String productId) {
+		requestProductInfo(context, message, listener, 1, productId);
+	}
+
+	public static void requestProductInfo(Context context, String message,
+			ApiListener listener, int requestId, String productId) {
 		ProductInfoTask task = new ProductInfoTask(context, message, listener);
-		task.setRequestId(1);
+		task.setRequestId(requestId);
 		task.execute(new PostParameter("productId", productId));
 	}
 
 	public static void requestResetLoginPassword(Context context, String message,
 			ApiListener listener, String phone, String pass, String code) {
+		// This form keeps the id fixed at 0.
+		requestResetLoginPassword(context, message, listener, 0, phone, pass,
+				code);
+	}
+
+	public static void requestResetLoginPassword(Context context, String message,
+			ApiListener listener, int requestId, String phone, String pass,
+			String code) {
 		ResetLoginPasswordTask task = new ResetLoginPasswordTask(context,
 				message, listener);
-		// The id is fixed at 0. The single pass argument fills both password and passwordAgain, so
-		// the confirmation field always equals the password.
-		task.setRequestId(0);
+		// The single pass argument fills both password and passwordAgain, so the confirmation
+		// field always equals the password.
+		task.setRequestId(requestId);
 		task.execute(new PostParameter("mobile", phone),
 				new PostParameter("password", pass), new PostParameter("code",
 						code), new PostParameter("passwordAgain", pass));
@@ -89,9 +119,14 @@
 
 	public static void requestMessageList(Context context, boolean start,
 			String message, ApiListener listener) {
+		requestMessageList(context, start, message, listener, 0);
+	}
+
+	public static void requestMessageList(Context context, boolean start,
+			String message, ApiListener listener, int requestId) {
 		MessageListRequest request = new MessageListRequest(context, start,
 				message, listener);
-		request.setRequestId(0);
+		request.setRequestId(requestId);
 		request.execute();
 	}
 
@@ -107,9 +142,15 @@
 
 	public static void requestBankCardsByChannel(Context context, String message,
 			ApiListener listener, String productChannelId) {
+		requestBankCardsByChannel(context, message, listener, 0,
+				productChannelId);
+	}
+
+	public static void requestBankCardsByChannel(Context context, String message,
+			ApiListener listener, int requestId, String productChannelId) {
 		BankCardListByChannelRequest request = new BankCardListByChannelRequest(
 				context, message, listener);
-		request.setRequestId(0);
+		request.setRequestId(requestId);
 		request.execute(new PostParameter("productChannelId", productChannelId));
 	}
 
@@ -133,18 +174,29 @@
 
 	public static void requestProductRisk(Context context, String message,
 			ApiListener listener, String productId) {
+		// Same shape as requestProductInfo, but this form uses request id 0 instead of 1.
+		requestProductRisk(context, message, listener, 0, productId);
+	}
+
+	public static void requestProductRisk(Context context, String message,
+			ApiListener listener, int requestId, String productId) {
 		ProductRiskTask task = new ProductRiskTask(context, message, listener);
-		// Same shape as requestProductInfo, but with request id 0 instead of 1.
-		task.setRequestId(0);
+		task.setRequestId(requestId);
 		task.execute(new PostParameter("productId", productId));
 	}
 
 	public static void requestProductDesc(Context context, String message,
 			ApiListener listener, String productId) {
+		// This form keeps request id 0.
+		requestProductDesc(context, message, listener, 0, productId);
+	}
+
+	public static void requestProductDesc(Context context, String message,
+			ApiListener listener, int requestId, String productId) {
 
 		ProductDescTask task = new ProductDescTask(context, message, listener);
-		// Posts the same productId parameter as requestProductRisk, with request id 0.
-		task.setRequestId(0);
+		// Posts the same productId parameter as requestProductRisk, tagged with the given id.
+		task.setRequestId(requestId);
 		task.execute(new PostParameter("productId", productId));
 	}
 }
